The list of confirmed appointments always comes back sorted by start_time ascending, because the direction is fixed inside the repository. A screen that wants the latest appointment at the top has no way to ask for it, and has to reorder the list after it arrives. Callers should be able to choose, per call, whether the earliest or the latest start time comes first. Code that asks for the confirmed list as it does today must keep compiling and keep getting the ascending order. The status, the sort field and the empty-list result should stay as they are.

getConfirmedAppointments takes only a roomId. It reads the current user's id and calls apiService.getUserAppointments with that id, the roomId and three string literals: "CONFIRMED", "start_time" and "asc". The comment above the call says so directly: status, sort field and direction are fixed, and only roomId and the user id vary. The request already has a place for a direction, but the repository never lets a caller fill it.

The need comes from that last literal. Ascending order suits a question such as what comes next, but not a list that should open on the appointment furthest ahead. Today a caller who wants that has to reverse the returned list. That is a weak substitute, because it only rearranges what this one response contains. If the endpoint limits how many items it returns, which I have to check, the reversed list holds the earliest appointments in reverse order and not the latest ones. Putting the direction into the request avoids that trap, so I prefer it to calling reversed() inside the repository.

The choice needs a type. A plain String parameter would match what getUserAppointments accepts, but it would also accept "ASC", "descending" or a typo, and the mistake would only surface in the response. A Boolean would be safe but unreadable at the call site, where a bare true says nothing about order. A small enum, ConfirmedAppointmentOrder, has exactly two values, EARLIEST_FIRST and LATEST_FIRST, and each carries the string that goes into the request. The names describe what the caller sees in the list, while "asc" and "desc" stay a detail of the request. I make the direction property internal for the same reason, since code outside the module has no use for it.

For the existing form I keep a separate function with the single roomId parameter instead of giving a second parameter a default value. MyAppointmentsViewModel is a Java class that receives this repository, and Java does not see Kotlin default arguments. A default alone would also change the compiled signature of the method. With two overloads, the one-argument function keeps its signature and simply calls the new one with EARLIEST_FIRST. Kotlin and Java code that uses the old form therefore needs no attention.

Two example calls show the effect. Take a user whose id is 17 and a roomId of 4. Under the present code, getConfirmedAppointments(4) calls getUserAppointments with 17, 4, "CONFIRMED", "start_time" and "asc". Under the new code the same call goes through the overload and sends the same five arguments, because EARLIEST_FIRST carries "asc". The call getConfirmedAppointments(4, ConfirmedAppointmentOrder.LATEST_FIRST) does not compile today. Afterwards it sends 17, 4, "CONFIRMED", "start_time" and "desc", so only the last argument differs between the two orders.

The one assumption outside this code is the value "desc". The endpoint receives "asc" today, so "desc" is very probably its counterpart, but that has to be confirmed against the service before a screen relies on it. If the service expects another word, only the string in the enum constant changes, and no caller is affected. I do not sort locally as a fallback, because that would hide a rejected or ignored direction and bring back the problem of reordering a partial response.

The edge cases stay small. The enum parameter is not nullable, so there is no third state to interpret. A response without an inner list still ends in emptyList(), since both forms finish in the same return expression. The delegating function does not read the user itself, so a one-argument call still asks userRepository for the current user once. Appointments that share a start time come back in whatever order the response has, and I promise nothing about ties in either direction.

Several comments have to follow the code. The remark that the direction is a fixed string becomes false, so it now lists only the status and the sort field as fixed. The header gains a sentence about the two orders. The documentation of getAppointmentsByFilter says that this lookup takes no order, because someone who finds the option on one list will reasonably look for it on the other. I leave that lookup's behaviour alone: it sends its request through UpdateStatusAction, and whether that request can carry a direction is a separate question.

A test should use a fake ApiService that records its arguments. It should pin down that the one-argument call sends "asc", that EARLIEST_FIRST sends exactly the same arguments, and that LATEST_FIRST changes only the direction to "desc". A further case should return appointments in a deliberately odd order and check that the repository hands them back in that order, which proves that no local sorting takes place. A last case should cover a missing inner list and expect an empty list for both orders.

@@ -2,6 +2,7 @@
  * Serves appointment data in two ways. Suspend calls run a request through the t0 wrapper and
  * unwrap its data field, and a Flow turns callbacks into Appointment values. Both list lookups
  * take the current user's id from AuthRepository, calling getCurrentUser(false) on every call.
+ * The confirmed list can be requested with either the earliest or the latest start_time first.
  */
 package rs.teldetec.data.repository
 
@@ -12,6 +13,18 @@
 import rs.teldetec.data.models.ConsultationStatus
 import rs.teldetec.data.models.api.Appointment
 import rs.teldetec.data.network.ApiService
+
+/**
+ * Order of the confirmed appointments by start_time. Each value carries the direction string that
+ * is sent with the request.
+ */
+enum class ConfirmedAppointmentOrder(internal val direction: String) {
+    /** The appointment with the earliest start_time comes first. */
+    EARLIEST_FIRST("asc"),
+
+    /** The appointment with the latest start_time comes first. */
+    LATEST_FIRST("desc")
+}
 
 class AppointmentRepository(
     val apiService: ApiService,
@@ -42,7 +55,7 @@
 
     /**
      * A null filter is forwarded as is; a missing inner list becomes an empty list, so callers get
-     * no null.
+     * no null. This lookup takes no sort order; only getConfirmedAppointments does.
      */
     suspend fun getAppointmentsByFilter(filter: ConsultationStatus?): List<Appointment> {
         val currentUser = userRepository.getCurrentUser(false).id
@@ -56,16 +69,28 @@
     /**
      * Fetch appointments with CONFIRMED status sorted by start_time asc
      */
-    suspend fun getConfirmedAppointments(roomId: Int): List<Appointment> {
+    suspend fun getConfirmedAppointments(roomId: Int): List<Appointment> =
+        getConfirmedAppointments(roomId, ConfirmedAppointmentOrder.EARLIEST_FIRST)
+
+    /**
+     * Fetch appointments with CONFIRMED status sorted by start_time in the given order.
+     *
+     * The direction is part of the request and nothing is sorted here, so the returned list keeps
+     * the order of the response.
+     */
+    suspend fun getConfirmedAppointments(
+        roomId: Int,
+        order: ConfirmedAppointmentOrder
+    ): List<Appointment> {
         val currentUser = userRepository.getCurrentUser(false).id
-        // Status, sort field and direction are fixed strings; only roomId and the user id vary.
+        // Status and sort field are fixed strings; roomId, the user id and the direction vary.
         val res = androidx.camera.core.c.t0 {
             apiService.getUserAppointments(
                 currentUser,
                 roomId,
                 "CONFIRMED",
                 "start_time",
-                "asc"
+                order.direction
             )
         }
         return res.data.data ?: emptyList()
